A promise handed to fetch can be left waiting forever. This happens when its key is registered again, when a second fetch arrives for the same key, or when the store is cleared before the response comes. It can also happen when clear runs at the same moment as fetch, or when a promise's callback reuses its key. JavaScript awaiting such a promise never continues. Every promise that can no longer get its response should receive "", the answer fetch already gives for a missing key. The newest fetch still gets the real response, and ordinary register, resolve and fetch sequences keep their results.

The store pairs a promise with a response by key, and the weak spot is the time between a fetch that finds no response yet and the resolve that brings one. During that time the only reference the store has to the caller's promise is the one inside the wrapper in the map. Anything that discards the wrapper, or overwrites the promise inside it, also discards the only means of answering. Nothing throws, so the JavaScript side simply keeps awaiting.

Three ordinary calls do this today. register puts a fresh PromiseWrapper over whatever is stored under the key and ignores what put returns. clear assigns a new map and forgets the old one. fetch, when the response is still "", calls setPromise with the new callback without looking at what is already parked there. In each case an earlier promise is dropped without being resolved or rejected.

Take register("team"), then fetch with a first promise, then fetch with a second, then resolve("team", "ready"). Under the present code the second promise gets the JSON string "ready" with its quotes, and the first gets nothing. With the change the first promise gets "" as soon as the second fetch parks its own callback, and the second still gets the quoted JSON. A shorter case is register("team"), one fetch, then clear(): today that promise never settles, and afterwards it gets "" during the clear.

The value to send is settled by the existing contract. The comment on fetch says the callback gets "" when the entry is missing, so a caller of fetch already has to cope with that string. A promise whose entry has been dropped is in the same position as one that asks just after the drop. Rejecting would also end the wait, but it would bring in an error path that this code does not otherwise use, and JavaScript callers probably do not catch it. I therefore resolve with "" through one small private helper that accepts null, since most entries have no promise parked.

For register I consider moving the parked promise into the new entry instead of answering it. That looks friendlier, but it changes a sequence that works now. With register, fetch, register, resolve, fetch, the second fetch currently receives the JSON, because the second register starts from an empty entry. If the old promise were carried over, resolve would hand the JSON to it and remove the entry, and the second fetch would get "". Answering the old promise with "" keeps the newer request whole.

For repeated fetches, the alternative is to keep every waiting promise and deliver the response to all of them. The wrapper offers getPromise and setPromise for a single promise, so that would mean changing the wrapper or keeping a second collection beside the map. It would also change the meaning from latest caller wins to broadcast. Nothing in this code suggests broadcast is wanted, so I keep the latest caller and only make sure the earlier one hears back.

There is one detail in that branch. If the very same Promise object is passed to fetch twice, today it is just parked again and later resolved once. Answering the earlier promise blindly would send "" to the object that is still waiting, and then the real response would be a second resolve on it. React Native promises are meant to be settled once, so I compare references and skip the empty answer when the two are the same object.

The next cause is timing. resolve and fetch hold the class lock, but register, clear and isEmpty do not, and the entries field is a plain static that clear reassigns. fetch looks the key up several times. If clear swaps the map after the first lookup sees "" and before the second, promiseWrapper2 is null and fetch returns without parking or answering the callback. Answering promises inside clear does not help there, because the callback was never in the old map.

So register, clear and isEmpty take the same lock as the other two, and fetch works from a single lookup. Making the field volatile would let threads see the new map, but it would not stop clear from landing between a lookup and setPromise, so a callback could still be parked in a wrapper that has already been discarded. The lock covers both. Promises are already resolved while it is held, so answering dropped ones under it adds no new kind of risk. isEmpty may now wait briefly for a running call, which is acceptable for such short work.

The last cause is order. Both resolve and fetch call the promise first and remove the key afterwards. The lock is reentrant, so a Promise implementation that calls back synchronously can register the key again and park a new promise in it, and the remove that follows then deletes that new entry. The usual bridge promise probably hands its value over asynchronously, so this is unlikely in an app, but it is the same loss by another route. Removing the key before calling the promise closes it.

In resolve I convert the response to JSON before removing the key. If gson throws, the exception still reaches the caller and the promise stays parked under its key, just as today. The one difference in failure is a Promise whose own resolve throws: its entry is then already gone, where before it stayed. I think that is right, since such a promise has had its turn. The same care applies elsewhere: register installs the new entry before answering the old promise, and clear swaps the map before it walks the old values, so a callback that uses the store again meets the current state.

Most current use is untouched. A register, resolve, fetch run for "home" with a map of id to 1 still yields {"id":1}, and fetching "never", which has no entry, still yields "". The map also still ends up empty after a completed pair. The comment at the top says only resolve and fetch are synchronized, which stops being true, so it has to be rewritten along with the note on fetch about parking.

Tests should pin each abandoned case by its answers: register over a parked promise, two fetches for one key followed by resolve, and clear with promises parked under two keys, each expecting exactly one "" per dropped promise. Another should run register, fetch, register, resolve, fetch and expect "" and then the JSON. One more should pass the same promise twice and expect a single answer. A promise that registers and fetches its own key again inside its callback covers the ordering. The race with clear is hard to force reliably, so I would leave it to the lock and not write a test that depends on timing.

@@ -3,7 +3,9 @@
  * using one static map of wrappers. register creates an empty entry for a key. resolve either
  * resolves an already waiting promise with the JSON response or stores that JSON. fetch either
  * returns the stored response or parks its promise. Once a promise is resolved, the entry is
- * removed; resolve and fetch are synchronized on the class.
+ * removed. A parked promise that can no longer get its response, because its key is registered or
+ * fetched again or the store is cleared, is resolved with "" instead. Every access to the map is
+ * synchronized on the class.
  */
 package o;
 
@@ -21,7 +23,8 @@
 public final class PendingPromiseStore {
     public static final PendingPromiseStore INSTANCE = new PendingPromiseStore();
     /**
-     * Not final, because clear replaces the whole map instead of emptying it.
+     * Not final, because clear replaces the whole map instead of emptying it. Only used under the
+     * class lock, so that no promise is parked in a map that clear has already dropped.
      */
     private static ConcurrentHashMap<String, PromiseWrapper> entries = new ConcurrentHashMap<>();
     private static final Gson gson;
@@ -49,22 +52,46 @@
         }
     }
 
-    public static boolean isEmpty() {
+    /**
+     * Answers a promise that will not get its response any more, with the same "" that fetch gives
+     * for a missing entry. Does nothing when no promise was parked.
+     */
+    private static void resolveEmpty(Promise abandoned) {
+        if (abandoned != null) {
+            abandoned.resolve("");
+        }
+    }
+
+    public static synchronized boolean isEmpty() {
         return entries.isEmpty();
     }
 
-    public static void register(String key) {
+    /**
+     * Starts the key afresh. A promise still parked under it is resolved with "".
+     */
+    public static synchronized void register(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A key must be registered before resolve stores anything for it.
-        entries.put(key, new PromiseWrapper(null, null, 3));
+        PromiseWrapper replaced = entries.put(key, new PromiseWrapper(null, null, 3));
+        if (replaced != null) {
+            resolveEmpty(replaced.getPromise());
+        }
     }
 
     private static void remove(String key) {
         entries.remove(key);
     }
 
-    public static void clear() {
+    /**
+     * Drops all entries. Promises still parked in them are resolved with "".
+     */
+    public static synchronized void clear() {
+        ConcurrentHashMap<String, PromiseWrapper> dropped = entries;
+        // Swapped first, so that a callback using the store again meets the new map.
         entries = new ConcurrentHashMap<>();
+        for (PromiseWrapper wrapper : dropped.values()) {
+            resolveEmpty(wrapper.getPromise());
+        }
     }
 
     /**
@@ -74,16 +101,12 @@
     public static synchronized <T> void resolve(String key, T response) {
         Intrinsics.checkNotNullParameter(key, "key");
         PromiseWrapper wrapper = entries.get(key);
-        Promise promise = null;
-        if ((wrapper != null ? wrapper.getPromise() : null) != null) {
-            PromiseWrapper promiseWrapper = entries.get(key);
-            if (promiseWrapper != null) {
-                promise = promiseWrapper.getPromise();
-            }
-            if (promise != null) {
-                promise.resolve(gson.toJson(response));
-            }
+        Promise promise = wrapper != null ? wrapper.getPromise() : null;
+        if (promise != null) {
+            String json = gson.toJson(response);
+            // Removed first, because the callback may register the same key again.
             remove(key);
+            promise.resolve(json);
             return;
         }
         if (entries.get(key) != null) {
@@ -92,30 +115,28 @@
     }
 
     /**
-     * A response equal to "" counts as not yet arrived, so the callback is parked for resolve.
+     * A response equal to "" counts as not yet arrived, so the callback is parked for resolve. It
+     * takes the place of a callback parked earlier, which is resolved with "".
      * Otherwise the callback gets the stored response, or "" when the entry is missing or its
      * response is null, and the entry is removed.
      */
     public static synchronized void fetch(String key, Promise callback) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        PromiseWrapper promiseWrapper = entries.get(key);
-        if (Intrinsics.areEqual((Object) (promiseWrapper != null ? promiseWrapper.getResponse() : null), (Object) "")) {
-            PromiseWrapper promiseWrapper2 = entries.get(key);
-            if (promiseWrapper2 != null) {
-                promiseWrapper2.setPromise(callback);
-                return;
+        PromiseWrapper wrapper = entries.get(key);
+        String response = wrapper != null ? wrapper.getResponse() : null;
+        if (wrapper != null && Intrinsics.areEqual((Object) response, (Object) "")) {
+            Promise earlier = wrapper.getPromise();
+            wrapper.setPromise(callback);
+            // The same promise parked twice is still waiting and must be resolved only once.
+            if (earlier != callback) {
+                resolveEmpty(earlier);
             }
             return;
         }
-        PromiseWrapper promiseWrapper3 = entries.get(key);
-        String type = "";
-        if (promiseWrapper3 != null) {
-            String response = promiseWrapper3.getResponse();
-            type = response == null ? "" : response;
-        }
-        callback.resolve(type);
+        // Removed first, because the callback may register the same key again.
         remove(key);
+        callback.resolve(response == null ? "" : response);
     }
 
     public static boolean isAnyFeatureEnabled() {
